In non-batch mode, `produce` sends each message with one HTTP attempt. If the proxy is down or rejects the request, the message is lost, even when the failure policy is `file` or `file-resend`. Only the batch path writes failures to disk.

`send(byte[])` does retry, but it retries immediately with no pause, and the first exception ends the loop. The two request-building routines are near copies of each other, so fixes to one can drift from the other.

Both modes should honour the configured retry count, back-off and failure policy the same way. Unsent messages should then land in the failure files whichever path produced them.

Today the producer has two ways to deliver a message, and they behave quite differently on failure. When the configured batch size is above 1, `produce` hands the message to a `BatchProcessor`. That processor is built with the retry count and back-off from configuration, and its consumer writes the batch to `dataDir/failure/<type>` once delivery finally fails under the `file` or `file-resend` policy. When the batch size is 1 or less, `produce` wraps the message in a one-element list and calls `sendKafkaRest` exactly once. A comment there even says the direct path makes a single attempt. If that POST returns anything other than 200, or throws, the result is false and the message is gone. The failure policy is never consulted on this path.

The raw-bytes path, `send(byte[])`, has its own loop. It makes up to `Math.max(1, getKafkaRestRetryTimes())` attempts, but back to back with no back-off. The whole loop sits inside a single try, so the first exception, typically a refused connection or a socket timeout, ends the loop. The retries only help against non-200 responses, not against the transient network errors that most need them.

Beneath both paths sit two `sendKafkaRest` overloads that build the same request: a fresh client, the URI `server + "/topics/" + topic`, basic auth when both credentials are non-blank, a POST, and a check for exactly 200. They differ only in how the body is produced and which Content-Type is declared. Both take `server`, `username`, `password` and `topic` as parameters, yet every call passes the instance's own fields.

I want one routine that posts a ready-made records body with a given Content-Type. I will call it `postRecords`. It reads the connection details from the fields. Everything specific to the encoding moves to the caller: `send(byte[])` passes the body from `getMsgStr(byte[])` with the binary type, and the list paths pass `getMsgStr(List)` with the type chosen by `isBase64`. The choice between binary and json Content-Type moves into a small helper so that it is stated once. The status handling stays as it is: only 200 sets `REACHABLE` true, and anything else logs the body and returns it as the failure message.

I rename the local `body` parameter to `requestBody`, because the status handling already declares a local `body` for the response text. Reusing the name would not compile.

On top of that, a retry helper does what `send(byte[])` tried to do, but correctly. It makes at least one attempt and up to the configured retry count. It sleeps `getKafkaRestRetryBackOffMills()` between attempts, but not before the first. Each attempt has its own try, so an exception is logged, marks `REACHABLE` false, becomes the failure result, and the next attempt still runs. It returns the first success or the last failure.

If the sleeping thread is interrupted, the helper restores the interrupt flag and returns the last result at once. A log producer should not swallow a shutdown signal. The back-off getter is the same one already handed to `BatchProcessor`, so no new setting is introduced.

The direct path of `produce` then uses this helper. When the final result is still a failure, it passes the one-element list to the same failure writer the batch consumer uses. To share that writer, the per-consumer `ReentrantLock` inside the anonymous consumer becomes an instance field, and the policy check plus the loop over `getFileProducer(type, "failure")` move into a private method. The batch consumer's `onFailure` then just delegates. Writes from both paths now serialise on one lock, which matters because both land in the same failure files for a given type. Other policies still drop the messages silently, as before.

I considered giving `produceBatch` the retry loop too, but `BatchProcessor` is constructed with the retry count and back-off itself. It probably re-submits failed batches on its own schedule, and a second loop inside each attempt would multiply the number of POSTs. `produceBatch` therefore keeps a single attempt per call, now through `postRecords`. It keeps its existing exception classification, which logs connection refusals and timeouts and marks the proxy unreachable. I also considered keeping the two overloads and adding retries to each, but that doubles the code I want to remove and leaves the drift problem in place.

A concrete case: suppose the retry count is 3, the back-off is 500, the batch size is 1, the policy is `file`, and the proxy answers 500. Today `produce` makes one POST, logs the response body, and returns false with that body, and the message is lost. Afterwards it makes three POSTs with two 500 ms pauses, returns false with the last response body, and writes the message through the rolling or plain file producer under `dataDir/failure/<type>`.

For `send(byte[])` with the proxy port closed, today the first `HttpHostConnectException` is logged once and the loop ends after one attempt. Afterwards all three attempts run, each failure is logged, and the result carries the last exception's message.

These are visible changes for callers. A direct-mode `produce` can now block for up to (retries − 1) × back-off plus the request times, and failure files start to appear in direct mode. The outer catch in `produce` remains for failures while building the body or writing the failure file. In that case, as today, it logs, sets `REACHABLE` false and returns false with the exception text.

When the retry count is 0 or negative, `Math.max` still yields one attempt and no sleep, so the default behaviour for unconfigured retries matches today's single attempt. A null failure policy, as in the existing unreachable-proxy test, writes nothing, since `Strings.equalsIgnoreCase` against null should be false. That test only checks `isReachable` after construction, which this work does not touch.

Tests should pin down several things against a stub HTTP server. Direct mode should make exactly N requests when every response is non-200. It should stop after the first 200. It should keep retrying after a connection exception. A failed direct send under the `file` policy should produce a failure file, and under a null policy it should not. `send(byte[])` should still declare the binary Content-Type regardless of `isBase64`, while the list path should declare json only when `isBase64` is false. The class header comment and the comments that described the single direct attempt and the binary-only raw path need to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts log messages over HTTP to a Kafka REST proxy, one POST to server/topics/<topic> per call,
  * with the topic derived from the message type. When the configured batch size is above 1, produce
- * queues each message in a BatchProcessor; otherwise it sends the message at once. The batch
- * consumer calls produceBatch, and on final failure it writes the batch to failure files when the
- * failure policy is file or file-resend. Request bodies use the REST proxy's records JSON and
+ * queues each message in a BatchProcessor; otherwise it sends the message at once, retrying with
+ * the configured back-off. The batch consumer calls produceBatch. On final failure, in either
+ * mode, the messages go to failure files when the failure policy is file or file-resend. Request
+ * bodies use the REST proxy's records JSON and
  * carry each value either as Base64 binary or as embedded JSON, depending on isBase64. Status 200
  * sets REACHABLE true and any other status sets it false.
  */
@@ -65,6 +66,15 @@
 	 */
 	private boolean isBase64;
 
+	private static final String BINARY_CONTENT_TYPE = "application/vnd.kafka.binary.v2+json";
+	private static final String JSON_CONTENT_TYPE = "application/vnd.kafka.json.v2+json";
+
+	/**
+	 * Serializes writes of failed messages to the failure files, whether they come from the batch
+	 * consumer or from the direct path of produce.
+	 */
+	private final Lock failureLock = new ReentrantLock();
+
 
 
 	protected KafkaRestProducer(final String name, final String msgType, final String server, final String username, final String password, final String failurePolicy, final Charset charset) {
@@ -100,10 +110,6 @@
     private BatchConsumer<Message> createBatchConsumer(final String msgType) {
         BatchConsumer<Message> batchConsumer = new BatchConsumer<Message>() {
 
-            // One lock per consumer makes concurrent onFailure calls write their batches one after
-            // another.
-            Lock lock = new ReentrantLock();
-
             @Override
             public List<Message> consume(List<Message> batch) {
                 // Returns the messages that failed; an empty list means the whole batch was
@@ -113,43 +119,35 @@
 
             @Override
             public void onFailure(List<Message> batch) {
-                // Under any other failure policy the batch is dropped here without being written.
-                if (Strings.equalsIgnoreCase(failurePolicy, "file") || Strings.equalsIgnoreCase(failurePolicy, "file-resend")) {
-                    try {
-                        lock.lock();
-                        for (Message message : batch) {
-                            // 写到当前应用的data/failure/xxx 目录下
-                            getFileProducer(message.getMsgType(),"failure").produce(message);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                writeFailure(batch);
             }
         };
         return batchConsumer;
     }
 
 
+    private void writeFailure(List<Message> messages) {
+        // Under any other failure policy the messages are dropped here without being written.
+        if (!Strings.equalsIgnoreCase(failurePolicy, "file") && !Strings.equalsIgnoreCase(failurePolicy, "file-resend")) {
+            return;
+        }
+        try {
+            failureLock.lock();
+            for (Message message : messages) {
+                // 写到当前应用的data/failure/xxx 目录下
+                getFileProducer(message.getMsgType(),"failure").produce(message);
+            }
+        } finally {
+            failureLock.unlock();
+        }
+    }
+
+
 	@Override
 	protected ProducerResult send(byte[] data) {
-        ProducerResult result = ProducerResult.build(true, null);
-		try {
-            // The loop tries up to the configured retry count, at least once, and returns the first
-            // success, otherwise the last failure. An exception ends the loop without further attempts.
-            for (int i=0; i<Math.max(1, Log4xManager.config().getKafkaRestRetryTimes()); i++) {
-                result = sendKafkaRest(this.server, this.username, this.password, this.topic, data);
-                if (result.isSuccess()) {
-                    return result;
-                }
-            }
-            return result;
-		} catch (Exception e) {
-            Logger.error("Can not send message to kafka rest by http!" + e);
-            REACHABLE=false;
-			result.setValue(false, e.getMessage());
-		}
-        return result;
+        // Raw bytes are always declared as binary records, because getMsgStr(byte[]) Base64-encodes
+        // them whatever isBase64 is. Attempts and back-off follow the configured retry settings.
+        return sendWithRetry(getMsgStr(data), BINARY_CONTENT_TYPE);
 	}
 
 
@@ -176,9 +174,12 @@
             } else {
                 List<Message> msg = new ArrayList<>();
                 msg.add(message);
-                // The direct path makes a single attempt, with none of the retry loop in
-                // send(byte[]).
-                result = sendKafkaRest(this.server, this.username, this.password, this.topic, msg);
+                // The direct path retries like send(byte[]); once every attempt has failed, the
+                // message goes to the failure policy just as a failed batch does.
+                result = sendWithRetry(getMsgStr(msg), listContentType());
+                if (!result.isSuccess()) {
+                    writeFailure(msg);
+                }
             }
         }
         catch (Exception e) {
@@ -202,7 +203,8 @@
             msg.setSendTime(SysDate.currentTime());
         }
         try {
-            ProducerResult result = sendKafkaRest(this.server, this.username, this.password, this.topic, messages);
+            // A single attempt per call: BatchProcessor is given the retry settings itself.
+            ProducerResult result = postRecords(getMsgStr(messages), listContentType());
             if (!result.isSuccess()) {
                 retryList.addAll(messages);
             }
@@ -251,7 +253,12 @@
 
 
 
-	private ProducerResult sendKafkaRest(String server, String username, String password, String topic, byte[] data) throws Exception {
+	/**
+	 * Posts one records body to server/topics/<topic> and reports whether the proxy answered 200.
+	 * Both the raw-bytes path and the message-list path go through here, so the request is built
+	 * in one place.
+	 */
+	private ProducerResult postRecords(String requestBody, String contentType) throws Exception {
 		// A new HTTP client is built for each request and closed in the finally block, so no
 		// connection carries over between calls.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -268,11 +275,10 @@
 				httpPost.setHeader("Authorization", "Basic " + encodeAuth);
 			}
 
-			// This path always declares binary records, because getMsgStr(byte[]) Base64-encodes
-			// the data whatever isBase64 is.
-			httpPost.addHeader("Content-Type", "application/vnd.kafka.binary.v2+json");
-			StringEntity s = new StringEntity(getMsgStr(data), Charsets.UTF_8);
-			s.setContentType("application/vnd.kafka.binary.v2+json");
+			// The caller picks the Content-Type that matches how the body encodes its values.
+			httpPost.addHeader("Content-Type", contentType);
+			StringEntity s = new StringEntity(requestBody, Charsets.UTF_8);
+			s.setContentType(contentType);
 			httpPost.setEntity(s);
 			httpResponse = httpClient.execute(httpPost);
 
@@ -295,47 +301,41 @@
 		}
 	}
 
-    private ProducerResult sendKafkaRest(String server, String username, String password, String topic, List<Message> list) throws Exception {
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        CloseableHttpResponse httpResponse = null;
-        try {
-            URIBuilder uriBuilder = new URIBuilder(server + "/topics/" + topic);
-            HttpPost httpPost = new HttpPost(uriBuilder.build());
-
-            if (Strings.isNotBlank(username) && Strings.isNotBlank(password)) {
-                String auth = username + ":" + password;
-                String encodeAuth = org.apache.commons.codec.binary.Base64.encodeBase64String(auth.getBytes(Charsets.UTF_8));
-                httpPost.setHeader("Authorization", "Basic " + encodeAuth);
-            }
-
-            StringEntity s = new StringEntity(getMsgStr(list), Charsets.UTF_8);
-            // The Content-Type must match how getMsgStr encoded the values: binary for Base64
-            // strings, json for embedded objects.
-            if (isBase64){
-                httpPost.addHeader("Content-Type", "application/vnd.kafka.binary.v2+json");
-                s.setContentType("application/vnd.kafka.binary.v2+json");
-            }else{
-                httpPost.addHeader("Content-Type", "application/vnd.kafka.json.v2+json");
-                s.setContentType("application/vnd.kafka.json.v2+json");
-            }
-            httpPost.setEntity(s);
-            httpResponse = httpClient.execute(httpPost);
-
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                REACHABLE=true;
-                return ProducerResult.build(true, null);
-            }
-            String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            Logger.error(body);
-            REACHABLE=false;
-            return ProducerResult.build(false, body);
-        }
-        finally {
-            if (httpClient != null) {
-                httpClient.close();
-            }
-        }
+    private ProducerResult sendWithRetry(String requestBody, String contentType) {
+        // Tries up to the configured retry count, at least once, and returns the first success,
+        // otherwise the last failure. Each attempt catches its own exception, so a refused
+        // connection or a timeout does not end the loop; attempts after the first wait for the
+        // configured back-off.
+        int attempts = Math.max(1, Log4xManager.config().getKafkaRestRetryTimes());
+        long backOff = Log4xManager.config().getKafkaRestRetryBackOffMills();
+        ProducerResult result = ProducerResult.build(false, null);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && backOff > 0) {
+                try {
+                    Thread.sleep(backOff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            try {
+                result = postRecords(requestBody, contentType);
+                if (result.isSuccess()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                Logger.error("Can not send message to kafka rest by http!" + e);
+                REACHABLE = false;
+                result = ProducerResult.build(false, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private String listContentType() {
+        // The Content-Type must match how getMsgStr(List) encoded the values: binary for Base64
+        // strings, json for embedded objects.
+        return isBase64 ? BINARY_CONTENT_TYPE : JSON_CONTENT_TYPE;
     }
 
     private String getMsgStr(List<Message> msg) {
